On the device list screen, the key handler swallows every key, not just back: volume and other hardware keys do nothing while this screen has focus. Back handling also lives only on the root view, so once the list has taken focus, back may no longer lead home. Back should keep going home on release, and all other keys should work normally.

Today onResume makes the root view focusable in touch mode, requests focus and installs an anonymous OnKeyListener. That listener opens HomeFragment when the event is an ACTION_UP of KEYCODE_BACK, and it returns true unconditionally. The comment above it even says so: every key event on this view stops there. That covers far more than back. Volume up, volume down, media keys and anything else delivered to the focused root view are reported as handled, so the system never acts on them. A user on this screen who presses volume up gets onKey returning true, and the volume stays where it is.

The second weakness is focus. Key events go to the focused view, and a view's OnKeyListener only runs when that view itself is the focus target. The ListView can take focus in touch mode once it is touched, probably on a scroll. After that, the root's listener is bypassed and back no longer reaches this handler. The screen then falls back to whatever the activity does with back, instead of going to HomeFragment as intended.

I want one listener with the corrected rule, built in a single private method and shared by the root view and deviceList. The rule is this. Any key other than KEYCODE_BACK returns false, so the system or the list handles it. For KEYCODE_BACK, ACTION_UP opens HomeFragment, and both press and release return true. Consuming the back press matters, because otherwise the activity could pop or finish before the release arrives. I prefer attaching the same listener to the list over stopping the list from taking focus. Turning off focusable-in-touch-mode on the list would change how it behaves for selection and navigation keys, while an extra listener changes nothing for those keys because it returns false for them. Writing the rule once keeps both views from drifting apart. The comment on onResume has to change, since its claim about every key no longer holds.

Here is how examples go under each version. Volume down, ACTION_DOWN, with the root focused: today onKey returns true and nothing happens; afterwards it returns false and the volume changes. Back, ACTION_UP, with the root focused: both versions open HomeFragment with the R.string.home title and return true. Back, ACTION_UP, after the list has taken focus: today the root listener probably never sees it, and afterwards the list's listener opens home. DPAD keys on the list now return false from the listener, so the list's own navigation still runs.

A test should press back with the list focused and check that home is on top. It should also check that a non-back key is not reported as consumed. deviceList is always bound in onCreateView before onResume can run, so setting its listener there is safe. Nothing outside this screen is affected: callers still just construct DeviceListFragment and add it.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Back on release goes to the home screen. Only the back key is consumed, on both press and
+     * release, so every other key still reaches the system or the focused list.
+     */
+    private View.OnKeyListener createBackKeyListener(){
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openFragment(new HomeFragment(), getResources().getString(R.string.home),null);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * A success without a JSON body leaves the previous adapter and devices in place. Every path
      * closes the dialog through dismissProgressDelayed.
      */
@@ -194,23 +213,17 @@
         return rootView;
     }
     /**
-     * Back on release goes to the home screen. The listener returns true for every key, so all key
-     * events on this view stop here.
+     * Installs the back handling on the root view and on the list. The list can take focus in
+     * touch mode, and key events then go to it instead of the root view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        View.OnKeyListener backKeyListener = createBackKeyListener();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    openFragment(new HomeFragment(), getResources().getString(R.string.home),null);
-                }
-                return true;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
+        deviceList.setOnKeyListener(backKeyListener);
     }
 
     @Override
